The score screen sends the score again every time Android recreates it. Portrait is locked, but a locale change, keyboard change or return after process death still runs onCreate from scratch, so the same score goes to the leaderboard twice. What was on screen is lost as well: the rank vanishes and the spinner starts again.

A recreated screen should not submit a score that was already sent. It should put back the portrait, name, score and any rank that had arrived, and leave no spinner running. Without a visible panel, it should simply close.

The activity's whole life happens in onCreate. It reads the extras, sets the layout when isShow is set, and calls submitScore unconditionally. The Bundle that onCreate receives is passed to super and then ignored. Nothing records that a submission has already happened. So a recreation of the activity after a submission, with the user still signed in, starts a second SubmitScoreTask for the same score and leaderboard ids. The score comes from the intent extras, which survive recreation unchanged.

The orientation lock in onCreate is probably why this went unnoticed, because rotation is the most common cause of recreation. Other causes remain. A locale or font-scale change, a hardware keyboard, a multi-window resize, or the system rebuilding the task after killing the process all rebuild the activity with a non-null Bundle. In every one of those cases but process death, the old task keeps running against the old instance and reaches the server, and the new instance sends the same score again.

Take an example. The intent carries score 1200, two leaderboard ids and isShow true. The user is signed in, and the rank has already appeared, so the progress panel is gone. If the activity is now recreated, the code today sets the layout again, shows the portrait, name and 1200 again, shows the progress panel, and executes a second SubmitScoreTask. Two submissions of 1200 reach the leaderboard, and the user sees a spinner in place of the rank that was already there. With the new behaviour, the second onCreate finds in the Bundle that the score was submitted and does not run a task. It fills the portrait, name and 1200 again, puts back the saved rank text, and hides the progress panel.

I need a marker that says the submission has started. I add a package-private boolean, submitted, next to the other flags the task reads. submitScore sets it to true immediately before it executes SubmitScoreTask. It stays false when submitScore only opens the login dialog. That distinction matters. If the activity is recreated while the login dialog is up, nothing was sent, so the new instance should call submitScore again and open the login dialog again. That is exactly what happens when the flag is false. SubmitLoginCallback calls submitScore after a successful login, so the flag is also set on that path without any change to the callback.

Why set the flag when the task starts and not when it finishes? Its end lies inside SubmitScoreTask, which reads and writes this activity's fields. I would rather not make the task responsible for this marker too. Once executed, an AsyncTask is not cancelled when the activity is destroyed, so the request is on its way and will probably reach the server through the old instance. Counting the score as submitted from that point is the honest reading. A second send is the thing to avoid.

The screen contents need their own saving. TextViews do not keep their text across recreation unless freezesText is set, so the rank that SubmitScoreTask wrote into rankingView would be lost. onSaveInstanceState therefore stores the submitted flag. When isShow is set and the progress panel is no longer visible, it also stores a rank-shown flag and the text of rankingView. The comment in findViews says the task hides the panel only when the rank is shown on screen, so a hidden panel is a fair sign that rankingView holds a real rank and not its layout default. I save the text as a CharSequence so any styling the task may have applied survives.

The restoring side goes into a new private method that onCreate calls in place of submitScore when the Bundle says the score was submitted. That method is restoreSubmitState. It marks this instance as submitted too, so a later recreation of the recreated activity still does not resend.

When isShow is false, there is no layout and this instance has nothing to wait for. The toasts or login prompt from the old task belong to the old instance. Leaving an empty activity on top of the game forever would be worse than closing it, so restoreSubmitState calls finish in that case.

When isShow is true, restoreSubmitState fills the user block again, and then handles the rank. If a rank was saved, it is written back into rankingView. In every case the progress panel is hidden, because no task runs for this instance and a spinner would never stop. If the rank had not arrived before recreation, the rank line keeps its layout text. The ranking button, wired by bindListeners, still leads to the full leaderboard.

Filling the user block is already written inline in submitScore. I move those lines into a private method, showUserInfo, and call it from both places so the two paths cannot drift apart. It includes the OAuthManager.setActivity call, which must point at the new instance as well, and it keeps the original order: setActivity, portrait, score, then name.

After process death, the current user held by YjGameApi is probably gone even though the Bundle survives. Calling showUserInfo then would fail on getNickName. restoreSubmitState therefore applies the same check as submitScore: a current user that is present and has a uid. Only then does it call showUserInfo. Otherwise it writes just the score into scoreView. The score comes from the intent and is always available.

In onCreate, readIntent and the layout set-up stay first, because isShow still decides whether views exist before either path touches them. The new branch tests for a non-null Bundle whose saved flag is true, restores, and returns. A fresh start, or a recreation before anything was sent, falls through to submitScore as today. The comments in submitScore and onCreate, and the header comment, are extended to mention the marker and the restored path so they stay true.

I considered another design: keep the running task across recreation with onRetainNonConfigurationInstance and reattach it. SubmitScoreTask is built around a single SubmitScoreView passed to its constructor, and it would need a way to switch to the new instance. That would reach well beyond this activity. It would also not help after process death, where the Bundle is the only thing that survives. Saving a small amount of state and skipping the resend covers both cases with changes confined to this activity. The cost is that a rank still in flight at recreation time is not shown on the new screen.

Nothing changes for a normal first launch. onCreate gets a null Bundle, submitScore runs, and the views and task behave exactly as now, apart from the flag being set. A test should pin down three things. First, recreating with the saved flag set starts no SubmitScoreTask, hides the progress panel and puts back the saved rank text. Second, a saved flag of false, as in the login-dialog case, still leads to submitScore. Third, with isShow false and the flag set, the activity finishes. A check that usernameView still reads "ID: " followed by the nickname after restoration would cover the shared showUserInfo path. The existing test that reads usernameView keeps working, because the field is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Submits a game score passed in by the launching intent and, when asked to, shows the player's
  * portrait, name, score and rank. onCreate reads the extras, builds the layout only when isShow is
- * set, and then calls submitScore. submitScore asks for a login when there is no current user or
- * uid, and otherwise runs SubmitScoreTask. The package-private fields hold the state that
- * SubmitScoreTask and SubmitClickListener read and write: ids, score, coordinates and the isShow,
- * networkError and reloginNeeded flags.
+ * set, and then calls submitScore, unless a recreated instance finds in its saved state that the
+ * score was already sent; then it only restores the screen. submitScore asks for a login when
+ * there is no current user or uid, and otherwise runs SubmitScoreTask. The package-private fields
+ * hold the state that SubmitScoreTask and SubmitClickListener read and write: ids, score,
+ * coordinates and the isShow, networkError, reloginNeeded and submitted flags.
  */
 package com.branetix.game.ui;
 
@@ -64,6 +65,15 @@
 	boolean networkError = false;
 	/** 需要重新登录 **/
 	boolean reloginNeeded = false;
+	/** 分数是否已提交 **/
+	boolean submitted = false;
+
+	/** 保存状态：是否已提交 **/
+	private static final String STATE_SUBMITTED = "yj_state_submitted";
+	/** 保存状态：是否已显示排名 **/
+	private static final String STATE_RANKING_SHOWN = "yj_state_ranking_shown";
+	/** 保存状态：排名文字 **/
+	private static final String STATE_RANKING = "yj_state_ranking";
 	/** 排行榜 **/
 	LeaderboardHelper scoreManager;
 
@@ -106,20 +116,30 @@
 			// toast or asked for a new sign-in.
 			if (isShow)
 			{
-				OAuthManager.getInstance().setActivity(this);
-
-				// 头像
-				String portraitUrl = NetworkUtil.buildPortraitUrl(OAuthManager.getInstance().getUid());
-				portraitView.setImageUrl(portraitUrl);
-
-				// 分数
-				scoreView.setText(String.valueOf(score));
-				usernameView.setText("ID: " + YjGameApi.getInstance().getCurrentUser().getNickName());
+				showUserInfo();
 			}
 			// The task starts whether or not a layout exists; its onPreExecute loads the location
-			// first.
+			// first. From here on the score counts as submitted, so a recreated activity does not
+			// send it a second time.
+			submitted = true;
 			new SubmitScoreTask(this).execute();
 		}
+	}
+
+	/**
+	 * 显示头像、用户名和分数
+	 */
+	private void showUserInfo()
+	{
+		OAuthManager.getInstance().setActivity(this);
+
+		// 头像
+		String portraitUrl = NetworkUtil.buildPortraitUrl(OAuthManager.getInstance().getUid());
+		portraitView.setImageUrl(portraitUrl);
+
+		// 分数
+		scoreView.setText(String.valueOf(score));
+		usernameView.setText("ID: " + YjGameApi.getInstance().getCurrentUser().getNickName());
 	}
 
 	/**
@@ -190,6 +210,39 @@
 		}
 	}
 
+	/**
+	 * 恢复已提交分数的界面，不再重复提交
+	 */
+	private void restoreSubmitState(Bundle bundle)
+	{
+		submitted = true;
+		// Without a layout there is nothing left to show or wait for in this instance.
+		if (!isShow)
+		{
+			finish();
+			return;
+		}
+
+		// The user may be gone after the process was restarted; the score is always known.
+		if (YjGameApi.getInstance().getCurrentUser() != null
+				&& YjGameApi.getInstance().getCurrentUser().getUid() != null)
+		{
+			showUserInfo();
+		}
+		else
+		{
+			scoreView.setText(String.valueOf(score));
+		}
+
+		// The rank comes back only if it had arrived before the activity was recreated. No task
+		// runs for this instance, so the progress panel is hidden either way.
+		if (bundle.getBoolean(STATE_RANKING_SHOWN, false))
+		{
+			rankingView.setText(bundle.getCharSequence(STATE_RANKING));
+		}
+		progressPanel.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -205,8 +258,29 @@
 			setContentView(ResourceUtil.getLayoutId("yj_panel_submit_score"));
 			init();
 		}
+		// A recreated activity whose score was already sent does not send it again; it only puts
+		// back what was on screen.
+		if (bundle != null && bundle.getBoolean(STATE_SUBMITTED, false))
+		{
+			restoreSubmitState(bundle);
+			return;
+		}
 		// submitScore runs with or without a layout. With isShow false, none of the view fields
 		// are set, and only toasts and dialogs report the outcome.
 		submitScore();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		// SubmitScoreTask hides the progress panel only once the rank is on screen, so a hidden
+		// panel means rankingView holds the rank.
+		if (isShow && progressPanel.getVisibility() != View.VISIBLE)
+		{
+			outState.putBoolean(STATE_RANKING_SHOWN, true);
+			outState.putCharSequence(STATE_RANKING, rankingView.getText());
+		}
+	}
 }
